The insert, update and delete calls that take a column map reject bad arguments with texts too thin to act on. "ERROR invalid input" does not say whether the connection or the map is null. "ERROR: key VOLUME_ID not found" reads the same for an empty map, a map without that column, and a map that holds it under a plain string. Neither names the table or the operation. Make these messages state the operation, the table and the actual fault. Keep today's wording at the start of each message, and keep what is accepted or rejected as it is.

The three overloads that take a Hashtable check their arguments in two steps. First they test whether con or htinput is null and throw an SQLException with the text "ERROR invalid input". Then they look up the VOLUME_ID column in the map and throw "ERROR: key VOLUME_ID not found" when the lookup gives null. The checks themselves are right. What falls short is the text, which is all that someone reading a log gets besides the stack trace.

The first text merges three situations: a null connection, a null map, and both null. These have different causes, since a null connection points at how the caller obtained it, while a null map points at how the caller built its data. The condition joins the two tests with an or, so by the time the exception is created the distinction is lost, although both values are still at hand.

The second text is worse because it can look plainly wrong. The lookup uses getColumnInfo("VOLUME_ID") as the map key, not the string itself. The parameter is a raw Hashtable, so the compiler accepts a map filled under the string "VOLUME_ID". That caller is told that VOLUME_ID is not found while a dump of the map shows it sitting there. An empty map and a map that merely lacks the column get the same sentence.

Take update with a valid connection and a map holding only the string "VOLUME_ID" mapped to "42". Today the lookup by column info returns null and the text is "ERROR: key VOLUME_ID not found". With the new wording the same call still fails at the same check, but the text reads "ERROR: key VOLUME_ID not found: cannot update T_RES_CIMKEY_VOLUME row, the column map holds it under a plain string, not under getColumnInfo("VOLUME_ID")". That tells the caller what to correct. For delete with a null connection and a filled map, "ERROR invalid input" becomes "ERROR invalid input: cannot delete T_RES_CIMKEY_VOLUME row, the connection is null".

I put the wording into two small private helpers, nullInputText and missingKeyText, each taking the operation as a word. Writing the sentences out in each overload would mean three copies of the same branching, and such copies drift apart. The helpers return a String and do not throw, so every throw statement stays where it is and the control flow of each overload can still be read at a glance.

I considered moving the checks themselves into one shared method as well. In update and delete, however, htWhereClause.clear() runs between the null check and the key check, so a single up-front check would leave the old where map in place when the key is missing. That is probably harmless, but it is a change of behaviour that a wording task has no reason to make. I also leave alone the idea of accepting a plain string key, because that would widen what these methods take; the message only explains the refusal.

Code elsewhere may compare these texts, and that still has to be checked. To lower the risk, both new messages begin with exactly the words used today and continue after a colon, so a prefix or substring match goes on working. An exact comparison would not, and that is the one thing a caller could notice besides the better text. The exception type is still SQLException. One caller I know of creates the object and uses retrieve, which these overloads do not serve.

The order of the branches matters in a few cases. When both arguments are null the text says so, instead of reporting only the connection and sending the caller round a second time. In missingKeyText the empty map is tested first, then the plain string entry, and only then comes the general "has no entry for it". The helper is called only after the null check has passed, so calling isEmpty and containsKey on the map is safe. A Hashtable cannot hold null values, so a null result from the lookup really does mean there is no such entry.

The comments need to follow. Each overload gets a short description saying that the map keys are column infos and what its exception text reports, because the key type is the trap and the raw signature does not reveal it. The overview at the top of the file gets a sentence on the same point. The existing remark in insert, that only the presence of VOLUME_ID is checked and that htinput is sent unchanged, stays true.

A test should call each of the three overloads with a null connection, a null map and both null, then with an empty map, a map holding only another column's info, and a map keyed by the plain string. For each it should check that SQLException is thrown, that the message starts with the present wording, and that it contains the right operation and fault. None of these cases needs a database, though the map cases need some non-null DBConnection, which may take a stub.

@@ -4,7 +4,8 @@
  * inherited htColsAndValues and htWhereClause maps, so the same object must not be used by two
  * calls at once. Field-based methods need VOLUME_ID set and skip non-key fields left unset. The
  * Hashtable overloads read the key from the caller's map, and retrieve fills the fields from a
- * found row via setFields.
+ * found row via setFields. When a Hashtable overload refuses its arguments, the SQLException text
+ * names the operation and the table and says which argument or map entry is at fault.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -31,6 +32,31 @@
 		clear();
 	}
 
+	// Text for a Hashtable overload called with a null argument; action is insert, update or delete.
+	private static String nullInputText(String action, DBConnection con, Hashtable htinput) {
+		String fault;
+		if (con == null && htinput == null)
+			fault = "the connection and the column map are null";
+		else if (con == null)
+			fault = "the connection is null";
+		else
+			fault = "the column map is null";
+		return "ERROR invalid input: cannot " + action + " T_RES_CIMKEY_VOLUME row, " + fault;
+	}
+
+	// Text for a column map without a usable VOLUME_ID entry. The overloads look the key up by its
+	// column info, so an entry stored under the plain string is not found; the text points that out.
+	private static String missingKeyText(String action, Hashtable htinput) {
+		String fault;
+		if (htinput.isEmpty())
+			fault = "the column map is empty";
+		else if (htinput.containsKey("VOLUME_ID"))
+			fault = "the column map holds it under a plain string, not under getColumnInfo(\"VOLUME_ID\")";
+		else
+			fault = "the column map has no entry for it";
+		return "ERROR: key VOLUME_ID not found: cannot " + action + " T_RES_CIMKEY_VOLUME row, " + fault;
+	}
+
 	// Puts the non-key columns that hold a value into htColsAndValues.
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		// Int columns are converted with String.valueOf, so a namespace id of 5 becomes "5";
@@ -55,13 +81,17 @@
 		return DBQueryAssistant.performInsert("T_RES_CIMKEY_VOLUME", con, htColsAndValues);
 	}
 
+	/**
+	 * Inserts the row described by htinput, whose keys are column infos from getColumnInfo. The
+	 * SQLException for refused arguments says which one is null or why VOLUME_ID is not found.
+	 */
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
+			throw new SQLException(nullInputText("insert", con, htinput));
 		// Only the presence of VOLUME_ID is checked; htinput is sent unchanged and the fields are
 		// not used.
 		if (htinput.get(getColumnInfo("VOLUME_ID")) == null)
-			throw new SQLException("ERROR: key VOLUME_ID not found");
+			throw new SQLException(missingKeyText("insert", htinput));
 		return DBQueryAssistant.performInsert("T_RES_CIMKEY_VOLUME", con, htinput);
 	}
 
@@ -81,12 +111,16 @@
 		return DBQueryAssistant.performUpdate("T_RES_CIMKEY_VOLUME", con, htColsAndValues, htWhereClause);
 	}
 
+	/**
+	 * Updates the row whose VOLUME_ID is in htinput; its keys are column infos from getColumnInfo.
+	 * The SQLException for refused arguments says which one is null or why VOLUME_ID is not found.
+	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
+			throw new SQLException(nullInputText("update", con, htinput));
 		htWhereClause.clear();
 		if (htinput.get(getColumnInfo("VOLUME_ID")) == null)
-			throw new SQLException("ERROR: key VOLUME_ID not found");
+			throw new SQLException(missingKeyText("update", htinput));
 		// The where value is taken from htinput as is, and htinput is also the set map, so
 		// VOLUME_ID is written with the value it matches.
 		htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
@@ -105,12 +139,16 @@
 		return DBQueryAssistant.performDelete("T_RES_CIMKEY_VOLUME", con, htWhereClause);
 	}
 
+	/**
+	 * Deletes the row whose VOLUME_ID is in htinput; its keys are column infos from getColumnInfo.
+	 * The SQLException for refused arguments says which one is null or why VOLUME_ID is not found.
+	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
+			throw new SQLException(nullInputText("delete", con, htinput));
 		htWhereClause.clear();
 		if (htinput.get(getColumnInfo("VOLUME_ID")) == null)
-			throw new SQLException("ERROR: key VOLUME_ID not found");
+			throw new SQLException(missingKeyText("delete", htinput));
 		// Only VOLUME_ID from htinput forms the where clause; other entries are ignored.
 		htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
 		if (htWhereClause.size() == 0)
